The regex panel decides in two places whether the current model is something it can show. The notification handler tests for an exact regular-expression model and then calls write, and write fetches the model again and casts it without checking. As a result, calling write directly while another kind of model is active throws a ClassCastException instead of doing nothing. The panel should decide in one place whether the current model is a regular expression it can show. Notifications and direct calls to write should then follow the same rule.

Today the panel's public write method asks the ModelManager for the current model and checks only that it is not null. It then casts the model to VisualRegEx, casts that model's math model to IRegEx, and puts the expression into the text area. The type check that makes those casts safe lives in modelChanged, not in write. modelChanged calls getCurrentModel twice, once for the null test and once for the exact-class test, and returns early unless the class equals VisualRegEx. Only then does it call write, which calls getCurrentModel a third time. The comment inside write says this plainly: the casts rely on modelChanged having tested the first one.

That split is the awkward part. The decision "is this a model I can display" is spread across two methods, and write is public. A caller that invokes write directly skips the guard entirely. Three separate reads of the current model also mean the check and the cast are not guaranteed to look at the same object, although in practice they normally will. The MainFrame and the window test only construct the panel. Any other code that calls write today gets behaviour that differs from what a notification gets whenever a current model exists that is not exactly a VisualRegEx.

I want a single private helper that reads the current model once and decides. It returns that model as a VisualRegEx when its class is exactly VisualRegEx, and null otherwise, including when there is no model at all. write then asks the helper, returns if it gets null, and otherwise casts the math model to IRegEx and sets the text as before. modelChanged shrinks to a plain call to write, since the guard it used to hold now sits where the casts are. The comment about getClass().equals being an exact match moves with the test into the helper. The comment in write about relying on modelChanged becomes false, so I replace it. The file header describes modelChanged as gating write, so I rewrite it to say where the test now lives.

I considered a helper that returns the expression string directly and leaves write with only a setText call. That would fold the IRegEx cast in too. But a helper like that would have to use null both for "nothing to show" and for an expression that happens to be null. Today an exact VisualRegEx whose expression is null still reaches setText(null), which clears the area. Keeping the helper at the level of the model keeps that case exactly as it is. I also considered keeping the check in modelChanged and only adding an instanceof test in write. That would leave two tests that could drift apart, and instanceof would accept subclasses that modelChanged rejects. That is the duplication I want gone.

The IRegEx cast stays unchecked, as it is now. If an exact VisualRegEx ever carried a math model that is not an IRegEx, write would still throw, just as it does today. Changing that is outside this cleanup, and there is no sign in this class that it happens. The helper uses the same exact-class comparison as before rather than instanceof. A subclass of VisualRegEx is still skipped on notification, as the existing comment promises.

Take a current model that is exactly a VisualRegEx whose math model returns "a|b". A notification today passes both tests in modelChanged and write shows "a|b". With the helper, modelChanged calls write, the helper returns the model, and the area shows "a|b". A direct write call behaves the same in both versions. With no current model, both versions do nothing, on notification and on a direct call.

Now take a current model that is some other AbstractVisualModel. On notification, both versions leave the text untouched. A direct call to write today gets past the null check and throws a ClassCastException at the VisualRegEx cast. After the change, the helper returns null and write returns quietly. For a subclass of VisualRegEx, a direct write today shows its expression, because write never tests the class. Afterwards it leaves the text alone, matching what notifications already do. These two direct-call cases are the only behaviour a caller could notice, and the task names them.

Nothing else in the class needs to move. The constructor still builds the text area before it registers the listener, so the comment about a notification finding the area in place stays true. AbstractVisualModel is still used, now in the helper, so the imports are unchanged. write keeps its name and signature, and the construction done in MainFrame and the window test compiles and works as before.

A test should pin down four things. First, an exact VisualRegEx shows its expression both on modelChanged and on a direct write. Second, a null model leaves the existing text untouched. Third, a model of another visual type leaves the text untouched on a direct write call instead of throwing. Fourth, a VisualRegEx subclass is ignored by both entry points.

@@ -1,9 +1,10 @@
 /*
  * Shows the current regular expression as read-only text in a dockable panel that cannot be closed
  * or externalized. The constructor builds the text area, wraps it in a scroll pane and registers
- * with the shared ModelManager. On each model-change notification, modelChanged lets write run
- * only when the current model is exactly a VisualRegEx. write then replaces the text with the
- * expression of that model's math model.
+ * with the shared ModelManager. On each model-change notification, modelChanged simply calls
+ * write. write replaces the text with the expression of the current model's math model, but only
+ * when that model is exactly a VisualRegEx; any other model, or none, leaves the text untouched.
+ * The type test lives in one place, so direct calls to write and notifications behave alike.
  */
 package de.welvelia.trap.views;
 
@@ -61,23 +62,32 @@
   }
 
   public void write() {
-    AbstractVisualModel model = this.modelManager.getCurrentModel();
-    if (model != null) {
-      // The two casts rely on the current model being a VisualRegEx whose math model implements
-      // IRegEx; modelChanged tests the first before calling write.
-      IRegEx token = (IRegEx) (((VisualRegEx) model).getMathModel());
-      this.textArea.setText(token.getExpression());
+    VisualRegEx model = currentRegEx();
+    if (model == null) {
+      return;
     }
+    // currentRegEx has already checked the model's class; the math model is expected to implement
+    // IRegEx.
+    IRegEx token = (IRegEx) model.getMathModel();
+    this.textArea.setText(token.getExpression());
   }
 
   public void modelChanged() {
+    // write itself skips models that are not exactly a VisualRegEx.
+    write();
+  }
+
+  /**
+   * Returns the current model if its class is exactly VisualRegEx, otherwise null. The model is
+   * read once, so the check and the cast always see the same object.
+   */
+  private VisualRegEx currentRegEx() {
+    AbstractVisualModel model = this.modelManager.getCurrentModel();
     // getClass().equals is an exact match, so a subclass of VisualRegEx is skipped just like a
     // null model.
-    if (this.modelManager.getCurrentModel() == null
-        || (!this.modelManager.getCurrentModel().getClass().equals(VisualRegEx.class))) {
-      return;
+    if (model == null || !model.getClass().equals(VisualRegEx.class)) {
+      return null;
     }
-
-    write();
+    return (VisualRegEx) model;
   }
 }
